Stored live-room messages only leave the local table when more than 500 rows pile up. On a quiet account, chat and gift messages from weeks ago therefore stay around indefinitely, although the table is meant to be temporary. Messages older than seven days should be dropped whenever a new one is stored, alongside the existing row limit, so that the history stays recent.

The only cleanup today is in update, and it depends purely on the row count: the row with the earliest Time goes only when count() is above 500, and then the new row is inserted. Nothing looks at how old a row is. A busy account pushes old messages out by volume, but one that receives a few messages a week may never reach the limit, so its oldest rows have no reason to leave.

Every path that stores a message ends in update, which makes it the natural place for an age rule. I want the expiry to run before the count check, so the count sees only rows still worth keeping and a recent message is not sacrificed while stale ones remain. Lowering the 500 limit would not solve this: it would cut useful history on busy accounts and still leave old rows on quiet ones. A period passed to the constructor is more than is needed. The job is created from the socket event alone, and a private constant keeps that call as it is.

Take a table with 40 rows, one of them ten days old. At present the count is not above 500, so nothing is deleted and the insert gives 41 rows, the old one included. With the age rule that row goes first, leaving 39, and the insert brings the table to 40. Now take 501 rows of which three are expired. At present a single row is deleted and the total returns to 501, with two expired rows still there. With the rule all three go, the count check sees 498 and removes nothing more, and the table ends at 499.

The comparison is strict, so a row exactly seven days old survives and one a millisecond older does not. When nothing has expired I skip the delete, which avoids opening a transaction for an empty list on every message. I load the expired rows and pass them to deleteInTx instead of running a bulk delete query, because the DAO then also detaches those entities from its session. The table is small, so loading them should be cheap. The rule relies on the device clock: a clock set far ahead would expire rows early, which I accept for temporary data. Expiry also happens only when a message is stored, so a silent account keeps its old rows until the next one arrives.

The file header and the comment on update both describe the trimming, so they have to mention the age rule too. A test should pin down that an expired row disappears from a table well under 500 rows, that a row inside the seven days stays, that several expired rows go in one pass, and that with no expired rows a table of 501 still ends at 501.

@@ -2,7 +2,8 @@
  * Stores incoming live-room chat and gift messages from a socket event in the local
  * TempLiveMessage table. The work runs in onAdded: it builds a message from the event's news bean,
  * maps the command to a news type, and looks up gift details for gift messages. It then hands the
- * message to update, which trims the oldest row before inserting. The run step is empty, and an
+ * message to update, which drops rows older than seven days, trims the oldest row if the table is
+ * still too large, and then inserts. The run step is empty, and an
  * exception while building or saving is caught and printed, so nothing is stored.
  */
 package com.elderix.tutuyue.utils.messagejob;
@@ -30,6 +31,11 @@
  */
 public class LiveMessageJob extends Job {
 
+
+    /**
+     * 消息保留时长:7天
+     */
+    private static final long MESSAGE_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     SocketEvent socketEvent;
 
@@ -148,11 +154,30 @@
     }
 
     /**
-     * Keeps the table near 501 rows: the row with the earliest Time is deleted only when more than
-     * 500 rows exist, and then the new row is inserted. With 500 rows the insert makes 501; with
-     * 501 rows one goes and one comes, so the count stays at 501.
+     * Deletes every row whose Time lies more than MESSAGE_KEEP_MILLIS in the past. A row that is
+     * exactly that old is kept.
+     */
+    private void deleteExpired() {
+        long cutoff = System.currentTimeMillis() - MESSAGE_KEEP_MILLIS;
+        List<TempLiveMessage> expired = DbHelper.getInstance().getDaoSession().getTempLiveMessageDao().queryBuilder()
+                .where(TempLiveMessageDao.Properties.Time.lt(cutoff))
+                .list();
+
+        if (!expired.isEmpty()) {
+            DbHelper.getInstance().getDaoSession().getTempLiveMessageDao().deleteInTx(expired);
+        }
+    }
+
+    /**
+     * Drops the expired rows first, whatever the size of the table. Then keeps the table near 501
+     * rows: the row with the earliest Time is deleted only when more than 500 rows are left, and
+     * then the new row is inserted. With 500 rows left the insert makes 501; with 501 rows left
+     * one goes and one comes, so the count stays at 501.
      */
     private void update(TempLiveMessage message) {
+        //先删掉过期的消息
+        deleteExpired();
+
         //超过500条时先删掉按时间正序的第一条
         if (DbHelper.getInstance().getDaoSession().getTempLiveMessageDao().count() > 500L) {
             List<TempLiveMessage> messages = DbHelper.getInstance().getDaoSession().getTempLiveMessageDao().queryBuilder()
